The wrapper keeps a captured thread context in a per-thread holder until it is reverted, but there is no way to find out whether such a context is pending on the current thread without disturbing it. The only query, isContextRestorable, clears the holder as a side effect. If a caller checks first, the pending revert is lost. Callers need a read-only way to ask whether a stored context is still waiting on this thread, and which context it is. Asking must leave the stored pair in place, so a later resume or cancellation still reverts it.

Today the wrapper records a pending revert in two pieces of state. The first is the volatile flag threadLocalIsSet, which storeThreadLocal sets once and never clears. The second is the ThreadLocal contextHolder, which holds a PairValue of the context and the state to revert to. restoreThreadLocal reads the pair when the flag is set, reverts it if it is non-null, and then removes it. isContextRestorable computes whether the flag is set and the holder is empty, removes the holder and returns the negation. That is the only member that tells a caller anything about the pending state, and it removes the holder on every path.

This is a real gap. Anyone who wants to know whether a context is still waiting on this thread has to call isContextRestorable, and that wipes the pair. Say the constructor stored a pair because the caller's context had no CoroutineInterceptor under KEY. A check through isContextRestorable then returns true, because the holder is non-null, so z is false. It also removes the holder. When resumeWith later calls restoreThreadLocal, the flag is still true but the pair read back is null, so nothing is reverted. The stored pair is never reverted by resumeWith, and the only way to inspect it caused that. Reading contextHolder directly is possible, since the field is public. But a bare get() on a thread that never stored anything is not harmless, because ThreadLocal.get() installs an initial null entry in that thread's map.

I want two read-only queries. One reports whether a pair is pending on the current thread. The other returns the context of that pair, or null when there is none. Neither reverts, removes or sets anything. Both go through one private helper that reads the holder only when threadLocalIsSet is true. That is the same short-circuit isContextRestorable already relies on with its && condition, so a wrapper that never stored leaves every thread's holder untouched.

I also route restoreThreadLocal and isContextRestorable through that helper so there is one place that decides how a pending pair is found. Their behaviour stays exactly as it is. restoreThreadLocal is already inside an if on threadLocalIsSet, so the helper's own check is redundant there, and the pair it returns is the same value the direct cast produced. In isContextRestorable, the expression keeps its shape: the flag and the pair lookup being null. The removal and the negated return stay untouched, so resumeWith's finally block makes the same decision it does now.

I considered changing isContextRestorable to stop clearing the holder. I reject that. resumeWith depends on the updated wrapper's answer, and the clearing is part of that protocol, so changing it would alter when the delegate's context gets reverted. Returning a boolean from restoreThreadLocal was the other option the code suggests. It would only say whether something was pending after it had already been consumed, which does not help a caller that wants to look before deciding. A separate query that leaves the holder alone is the least invasive way to get this.

The second query returns only the context half of the pair, not the stored state object. The context is what a caller can compare or log against. The state is an opaque token that only ContextUtils.restoreThreadContext should interpret, so handing it out invites misuse. The cast to CoroutineContext is the same one restoreThreadLocal already makes on pair.first.

Edge cases. Before any store, both queries answer false and null on every thread, and the holder is never read. After a store on thread T, the queries on T answer true and the stored context. On another thread U they answer false and null, and because the flag is set they do call get() on U, just as restoreThreadLocal and isContextRestorable already do there. After restoreThreadLocal or onCancellation on T, the holder is removed, so the queries answer false and null again. After isContextRestorable on T they also answer false and null, since it removes the holder too. Calling either query any number of times changes nothing for a later resumeWith.

Some comments need to change with this. The header comment should say that the pending state can be inspected. The storeThreadLocal comment currently says that only a null holder shows nothing is pending; it should point to the query instead. The isContextRestorable comment should mention the non-destructive alternative, and the onCancellation comment can note that nothing is reported as pending afterwards on the calling thread.

A test should construct the wrapper over a continuation whose context has no CoroutineInterceptor under KEY. It should then check, on the same thread, that the pending query answers true and returns the constructor's context, and that calling it twice still answers true. After that, resumeWith should still revert the stored pair, and the query should then answer false. A second case should confirm that on a fresh thread the query answers false and the context query returns null. A third should confirm that after isContextRestorable the query answers false.

@@ -4,7 +4,9 @@
  * applies the context to the current thread, reverts it at once and stores the pair in a
  * per-thread holder. resumeWith first reverts and clears that stored pair, then applies the
  * delegate's context. It resumes the delegate and reverts that context in a finally block, unless
- * the updated wrapper reports it as not restorable.
+ * the updated wrapper reports it as not restorable. Callers can also ask whether a stored context
+ * is still pending on the current thread, and which context it is, without reverting or clearing
+ * it.
  */
 package unnamed;
 
@@ -45,15 +47,16 @@
 
     @Override
     public final void onCancellation() {
-        // Reverts any pending stored context, just as resumeWith does first.
+        // Reverts any pending stored context, just as resumeWith does first. Afterwards nothing is
+        // reported as pending on this thread.
         restoreThreadLocal();
     }
 
     public final boolean isContextRestorable() {
         // Returns false only when a context was stored at some point and this thread's holder is
         // now empty, meaning restoreThreadLocal already consumed it. The holder is cleared in
-        // either case.
-        boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
+        // either case; use hasPendingThreadLocal to ask without clearing it.
+        boolean z = this.threadLocalIsSet && pendingPair() == null;
         this.contextHolder.remove();
         return !z;
     }
@@ -62,7 +65,7 @@
         // Reverts the stored context once and clears it, so a second call on the same thread does
         // nothing.
         if (this.threadLocalIsSet) {
-            PairValue pair = (PairValue) this.contextHolder.get();
+            PairValue pair = pendingPair();
             if (pair != null) {
                 ContextUtils.restoreThreadContext((CoroutineContext) pair.first, pair.second);
             }
@@ -71,9 +74,28 @@
     }
 
     public final void storeThreadLocal(CoroutineContext coroutineContext, Object obj) {
-        // The flag is set once and never cleared, so after the first store only a null holder
-        // shows that nothing is pending on a thread.
+        // The flag is set once and never cleared, so after the first store hasPendingThreadLocal
+        // is the way to tell whether anything is pending on a thread.
         this.threadLocalIsSet = true;
         this.contextHolder.set(new PairValue(coroutineContext, obj));
     }
+
+    public final boolean hasPendingThreadLocal() {
+        // Reports whether a stored context is still waiting to be reverted on this thread. The
+        // holder is left as it is, so a later resumeWith or onCancellation still reverts it.
+        return pendingPair() != null;
+    }
+
+    public final CoroutineContext pendingThreadContext() {
+        // Returns the context that restoreThreadLocal would revert on this thread, or null when
+        // nothing is pending. Nothing is reverted or cleared.
+        PairValue pair = pendingPair();
+        return pair == null ? null : (CoroutineContext) pair.first;
+    }
+
+    private PairValue pendingPair() {
+        // The holder is only read once a store has happened, so a wrapper that never stored does
+        // not create an entry in any thread's holder.
+        return this.threadLocalIsSet ? (PairValue) this.contextHolder.get() : null;
+    }
 }
